Double-tap detection in the like layout is too loose and can swallow real taps. The gap is timed from whatever touch event came last, so a drag or a cancelled gesture can be followed by a "double tap". Two presses far apart count as one double tap. After three quick presses, a normal single tap made about half a second later is silently dropped, because one shared flag stays set until the first heart finishes.

A double tap should only be reported when a real tap is followed, within 200 ms of its release, by a press close to it. Every other click should still reach the single-tap callback.

Today onTouchEvent stamps lastClickTime with System.currentTimeMillis() on every event it sees, whatever the action. A new ACTION_DOWN less than 200 ms after that stamp counts as a double tap. The click listener does not report a single tap straight away. It posts a runnable 200 ms later, and that runnable checks doubleTapPending. The flag is set by a detected double tap and cleared in two places: by that delayed runnable and by the heart animation's end listener. That one boolean is shared by every click and every heart, and most of the trouble comes from it.

Take three quick taps followed by an ordinary one. The first tap releases at 80 ms and the second goes down at 250 ms. That is a gap of 170, so it is a double tap and the flag is set. At 280 ms the first click's runnable runs, sees the flag, skips onSingleTap and clears the flag. The second press was consumed on its down, so it produces no click. Suppose it releases at 330 and a third press goes down at 450. That is another double tap, and the flag is set again. Nothing clears it until the first heart's animation ends at 1250. Now the user taps once more, down at 900 and up at 980. This is a genuine single tap with a 370 ms gap, and its click posts a check that runs at 1180. The flag is still true, so onSingleTap is dropped. For a video layout, that is a pause or controls toggle that simply never happens.

The other weaknesses are about what counts as a tap at all. A drag that ends at 80 ms, followed by a press at 250 ms where the finger lifted, is treated as a double tap, because the MOVE and UP events just refresh the stamp. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, refreshes it as well. There is also no distance check. A tap at (100, 100) and a press at (900, 1500) 170 ms later produce a heart at the far point and swallow the first tap. On top of that, wall-clock time is the wrong clock for measuring gaps between input events. The events carry their own uptime-based timestamps, and those are what should be compared.

I thought about moving to the platform GestureDetector with onSingleTapConfirmed and onDoubleTap. That would bring its own timeout from ViewConfiguration instead of the 200 ms the class documents and its subclass relies on. It also stops treating a third quick press as a new double tap, because after a double tap it does not queue a tap to pair with. The current behaviour of one heart per quick press is deliberate, and the comment in onTouchEvent says so. So I keep the hand-rolled detector and the click-listener route for single taps, and tighten the rules instead.

The rules become these. On ACTION_DOWN I remember the down point and mark the gesture as still being a tap. An ACTION_MOVE that leaves the scaled touch slop, or an ACTION_POINTER_DOWN, ends that. On ACTION_UP, a gesture that stayed a tap records its event time and its x/y. Any other release, and any ACTION_CANCEL, resets the stored time to a sentinel meaning there is no tap to pair with. A down is a second tap only if a tap was recorded, the down's event time is less than DOUBLE_TAP_TIMEOUT (200) after that release, and the squared distance to the release point is within the squared double-tap slop from ViewConfiguration. Both slops are read once in the constructor and squared, so the checks avoid a square root. The comparison stays strict for time, so a gap of 199 pairs and 200 does not, exactly as the present `< 200` does.

For the single tap I drop the flag altogether. Each click builds its own runnable, posts it with the same 200 ms delay, and remembers it as the pending single tap. A detected double tap removes exactly that runnable from the queue and forgets it. When the runnable runs, it forgets itself only if it is still the one remembered, and then calls onSingleTap. I do not reuse one shared runnable, because removeCallbacks would then drop every queued copy. Two clicks at distant points within 200 ms count as one double tap today, and they should each produce a single tap instead.

Cancelling the first tap relies on its click already being posted when the second down arrives. View posts performClick at ACTION_UP, and the second press comes tens of milliseconds later, so the runnable is probably always queued by then. If it has already run, the gap must have been at least 200 ms, and no double tap is detected in that case anyway.

Running the triple-tap example again under the new rules: the first tap releases at 80, the down at 250 is near it, the pending callback is removed and a heart appears. The second press's UP at 330 still comes through onTouchEvent, since returning true on its down keeps the gesture here. Because it stayed a tap, it is recorded, and the press at 450 makes a second heart as before. The tap at 900 is 370 ms after the last release, so it does not pair. Its click posts a callback, nothing cancels it, and onSingleTap runs at 1180. The far-apart example now gives two single taps, one about 200 ms after each release, and no heart. The drag example gives no heart, because the drag's release stores the sentinel.

The heart itself does not change. I move its construction into a small method taking the touch x and y. The margins are still (int) x minus half of iconSize and (int) y minus iconSize, so a touch at (500, 800) with an iconSize of 300 still gives left 350 and top 500. The same nine animators run with the same durations and delays. The end listener now only removes the view, since there is no flag to clear. I attach it before start(), which is the natural order, so the old comment explaining why attaching it afterwards still worked can go.

onDoubleTap is still called right after the heart animation starts, and still once per qualifying press. onSingleTap is still called 200 ms after a click that no double tap claimed. The subclass overrides both abstract methods and needs nothing new. The class header and the field comments describe the old flag and stamp, so I rewrite them, along with the two callback comments, to describe the remembered release and the cancellable callback.

Some edge cases. A keyboard or accessibility click never touches onTouchEvent, so it just posts its callback, which fires after 200 ms as it does today. A multi-finger touch leaves nothing for the next press to pair with. The first touch after construction cannot pair, because the stored time starts at the sentinel rather than zero. This matters because event times count from boot, not from the epoch.

Tests should pin down timing, distance and tap quality. Two taps at the same point with a 170 ms gap give one onDoubleTap and no onSingleTap, and a 200 ms gap gives two single taps. Two taps 170 ms apart but beyond the double-tap slop give two single taps. A drag beyond the touch slop, followed 100 ms later by a press at its end point, gives no heart. A cancelled gesture followed by a quick press gives no heart. Three quick taps followed by a lone tap 370 ms later give two double taps and then one single tap. Throughout, the number of heart children should return to zero once each animation has ended.

@@ -1,10 +1,11 @@
 /*
- * Shows a heart icon at the touch point that pops, tilts, floats up and fades when two presses
- * land within 200 ms, and reports a single tap only after a 200 ms wait finds no second press.
- * onTouchEvent times touches with lastClickTime and, on a quick second press, adds the icon,
- * starts its animation and calls onDoubleTap. The click listener set in the constructor posts a
- * delayed check of the shared doubleTapPending flag before calling onSingleTap. Subclasses supply
- * both callbacks.
+ * Shows a heart icon at the touch point that pops, tilts, floats up and fades when a second press
+ * lands within 200 ms of the previous tap's release and near where it was released, and reports a
+ * single tap only after a 200 ms wait finds no such second press.
+ * onTouchEvent remembers the release time and position of each touch that stayed a tap; a quick
+ * nearby press adds the icon, starts its animation, cancels the waiting single-tap callback and
+ * calls onDoubleTap. The click listener set in the constructor posts that callback with a 200 ms
+ * delay. Subclasses supply both callbacks.
  */
 package com.seldevo.android.view.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,15 +45,43 @@
      */
     private int iconSize = 300;
     /**
-     * Time of the most recent touch event seen by onTouchEvent, whatever its action; the next
-     * ACTION_DOWN is compared against it.
-     */
-    private long lastClickTime;
-    /**
-     * True from a double tap until its animation ends or a delayed click check runs; while true, a
-     * pending single-tap callback is skipped.
-     */
-    private boolean doubleTapPending;
+     * Longest gap in ms between a tap's release and the next press for the two to count as a
+     * double tap; also how long a click waits before it is reported as a single tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Value of lastUpTime when there is no recent tap for the next press to pair with.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Squared touch slop; a press that moves farther than this from its down point is a drag and
+     * not a tap.
+     */
+    private int touchSlopSquare;
+    /**
+     * Squared double-tap slop; a second press farther than this from the previous release starts a
+     * new tap instead of completing a double tap.
+     */
+    private int doubleTapSlopSquare;
+    /**
+     * Event time of the release of the last touch that stayed a tap, or NO_TAP after a drag, a
+     * cancelled gesture or a multi-finger touch.
+     */
+    private long lastUpTime = NO_TAP;
+    private float lastUpX;
+    private float lastUpY;
+    /**
+     * Where the current press went down, and whether it is still a single-finger touch within the
+     * touch slop of that point.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+    /**
+     * Single-tap callback posted by the most recent click; cleared when it runs or when a double
+     * tap cancels it.
+     */
+    private Runnable pendingSingleTap;
 
     public DoubleLikeLayout(Context context) {
         this(context, null);
@@ -66,22 +96,28 @@
         this.context = context;
 
         iconSize = getResources().getDimensionPixelOffset(R.dimen.x_300);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 200 ms before deciding: if a second press came meanwhile, onTouchEvent has
-                // set doubleTapPending and the single tap is dropped. The flag is cleared either
-                // way.
-                postDelayed(new Runnable() {
+                // Waits DOUBLE_TAP_TIMEOUT before reporting: a second press near this tap within
+                // that time removes this callback in onTouchEvent. Each click gets its own
+                // callback, so clicks far apart are each reported.
+                final Runnable singleTap = new Runnable() {
                     @Override
                     public void run() {
-                        if (!doubleTapPending) {
-                            onSingleTap();
+                        if (pendingSingleTap == this) {
+                            pendingSingleTap = null;
                         }
-                        doubleTapPending = false;
+                        onSingleTap();
                     }
-                }, 200);//单位是ms
-
+                };
+                pendingSingleTap = singleTap;
+                postDelayed(singleTap, DOUBLE_TAP_TIMEOUT);//单位是ms
             }
         });
     }
@@ -95,59 +131,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //检测是否是双击事件，若是，则显示爱心并在动画结束后移除
-        long now = System.currentTimeMillis();
-        // The gap is measured from the previous event of any action, usually the first tap's
-        // ACTION_UP: up at 80 ms and down at 250 ms gives 170 < 200, a double tap. A third quick
-        // press also qualifies and adds another heart.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && now - lastClickTime < 200) { //双击的动画
-            lastClickTime = now;
-
-            final ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
-            // Centres the icon on the touch x with its bottom edge at the touch y; touch (500,
-            // 800) with iconSize 300 gives left 350, top 500.
-            layoutParams.leftMargin = (int) event.getX() - iconSize / 2;
-            layoutParams.topMargin = (int) event.getY() - iconSize;
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_double_like));
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            // All animators start together and are sequenced by their delays: shrink to 0.7 over
-            // 0–100 ms while snapping to a random tilt, grow back over 100–200 ms, then from 300
-            // to 1000 ms rise 600 px, grow to 1.25 and fade out.
-            animatorSet.play(createScaleAnimator(imageView, "scaleX", 1.0f, 0.7f, 100, 0))
-                    .with(createScaleAnimator(imageView, "scaleY", 1.0f, 0.7f, 100, 0))
-                    .with(createRotationAnimator(imageView, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
-                    .with(createScaleAnimator(imageView, "scaleX", 0.7f, 1.0f, 100, 100))
-                    .with(createScaleAnimator(imageView, "scaleY", 0.7f, 1.0f, 100, 100))
-
-                    .with(createTranslationYAnimator(imageView, 0, -600, 700, 300))
-
-                    .with(createScaleAnimator(imageView, "scaleX", 1.0f, 1.25f, 700, 300))
-                    .with(createScaleAnimator(imageView, "scaleY", 1.0f, 1.25f, 700, 300))
-                    .with(createAlphaAnimator(imageView, 1.0f, 0.0f, 700, 300));
-            animatorSet.start();
-            // Set so the click runnable already posted for the first tap skips onSingleTap.
-            doubleTapPending = true;
-            onDoubleTap();
-            // onAnimationEnd fires when the 1000 ms run finishes, so a listener added right after
-            // start() still receives it; removing the icon there stops finished hearts from
-            // accumulating as children.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeViewInLayout(imageView);
-                    doubleTapPending = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                if (isSecondTap(event)) { //双击的动画
+                    // The first tap's click has already posted its single-tap callback; dropping
+                    // it here leaves onDoubleTap as the only report for the pair.
+                    cancelPendingSingleTap();
+                    showHeart(event.getX(), event.getY());
+                    onDoubleTap();
+                    return true;
                 }
-            });
-            return true;
-        } else {
-            lastClickTime = now;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar, not a tap.
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        tapInProgress = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    // Also recorded for a press already taken as a double tap, so a third quick
+                    // press nearby adds another heart.
+                    lastUpTime = event.getEventTime();
+                    lastUpX = event.getX();
+                    lastUpY = event.getY();
+                } else {
+                    lastUpTime = NO_TAP;
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scroll, is no tap to pair with.
+                lastUpTime = NO_TAP;
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a press completes a double tap: it comes less than DOUBLE_TAP_TIMEOUT after the
+     * previous tap's release, by event time, and within the double-tap slop of where it was
+     * released. Up at 80 ms and down at 250 ms at the same point gives 170 < 200, a double tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastUpTime == NO_TAP
+                || event.getEventTime() - lastUpTime >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = event.getX() - lastUpX;
+        float dy = event.getY() - lastUpY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    private void cancelPendingSingleTap() {
+        if (pendingSingleTap != null) {
+            removeCallbacks(pendingSingleTap);
+            pendingSingleTap = null;
+        }
+    }
+
+    /**
+     * Adds a heart icon at the touch point, runs its animation and removes it when it ends.
+     */
+    private void showHeart(float x, float y) {
+        final ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+        // Centres the icon on the touch x with its bottom edge at the touch y; touch (500,
+        // 800) with iconSize 300 gives left 350, top 500.
+        layoutParams.leftMargin = (int) x - iconSize / 2;
+        layoutParams.topMargin = (int) y - iconSize;
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_double_like));
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // All animators start together and are sequenced by their delays: shrink to 0.7 over
+        // 0–100 ms while snapping to a random tilt, grow back over 100–200 ms, then from 300
+        // to 1000 ms rise 600 px, grow to 1.25 and fade out.
+        animatorSet.play(createScaleAnimator(imageView, "scaleX", 1.0f, 0.7f, 100, 0))
+                .with(createScaleAnimator(imageView, "scaleY", 1.0f, 0.7f, 100, 0))
+                .with(createRotationAnimator(imageView, 0, 0, rotationAngles[new Random().nextInt(rotationAngles.length)]))
+                .with(createScaleAnimator(imageView, "scaleX", 0.7f, 1.0f, 100, 100))
+                .with(createScaleAnimator(imageView, "scaleY", 0.7f, 1.0f, 100, 100))
+
+                .with(createTranslationYAnimator(imageView, 0, -600, 700, 300))
+
+                .with(createScaleAnimator(imageView, "scaleX", 1.0f, 1.25f, 700, 300))
+                .with(createScaleAnimator(imageView, "scaleY", 1.0f, 1.25f, 700, 300))
+                .with(createAlphaAnimator(imageView, 1.0f, 0.0f, 700, 300));
+        // Removing the icon when the 1000 ms run finishes stops finished hearts from
+        // accumulating as children.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeViewInLayout(imageView);
+            }
+        });
+        animatorSet.start();
     }
 
 
@@ -217,12 +311,14 @@
 
 
     /**
-     * Called on each detected double tap, right after the heart animation starts.
+     * Called on each press that completes a double tap, right after its heart animation starts;
+     * the earlier tap's single-tap callback has been cancelled by then.
      */
     public abstract void onDoubleTap();
 
     /**
-     * Called 200 ms after a click when no double tap intervened.
+     * Called 200 ms after each click unless a nearby press within that time made it the first half
+     * of a double tap.
      */
     public abstract void onSingleTap();
 
